The optional reference ids on a stkmas_org row (output tax, input tax, iqc, stkgl, invmove and pptype) can be null, meaning no reference. They can also hold an empty string or only spaces, which means the same thing but looks like a real id to any code that tests for null. Treat empty or blank values of these six as null, both when they are set and when a row already holding one is read. Real ids must keep their exact text, and reading a row must not alter it. The other properties stay as they are.

The entity keeps six optional reference ids as plain strings: outputTaxId, inputTaxId, iqcId, stkglId, invmoveId and pptypeId. Their accessors pass the value straight through in both directions. Nothing in their mapping marks them as mandatory, so null is a legal value and the natural way to say that the row refers to nothing. The trouble is that null is not the only way to say it here.

An empty string goes through setOutputTaxId as it stands and comes back from getOutputTaxId as it stands. So does a string of three spaces. Code that asks whether getOutputTaxId() is null then concludes that a tax id exists, and probably goes on to look up a record whose id is blank. Nobody who leaves a field empty means that, and every reader would have to remember the extra test on its own.

The input is easy to come by. Both the purchase charge and the sales charge detail dialogs keep a StkmasOrg as their component binding source, and a text component that has been cleared usually hands back an empty string, not null. I infer that path from how such bindings normally behave, so it is worth checking in the dialogs, but the entity accepts the value regardless of who supplies it.

I want the rule in the entity because the entity is where the column's meaning is defined. Putting it in the dialogs would mean writing it at least twice, and any import or service that fills the same object would still slip past. One small private helper, blankToNull, used by the accessors of these six properties, keeps the decision in a single place and leaves every public signature as it is.

Handling only the setters would be half a fix. The mapping annotations sit on the fields, so I expect the persistence provider to fill the fields directly when it loads a row, without calling the setters. A row saved earlier with a blank stkglId would then still show the blank through a getter that merely returns the field. Applying the same rule in the getters covers those rows, and applying it in the setters stops new blanks from reaching the field in the first place.

I considered a callback that cleans the fields after loading, and I do not want it. Changing a field on a managed instance can make the provider treat the row as modified, so merely opening a record might write to the table. With the getters doing the translation, the field keeps what was loaded until somebody sets the property. If a caller does read the id and set it back, the field becomes null, and that is a reasonable moment for the stored blank to disappear.

Take setInputTaxId("") followed by getInputTaxId(). Today the result is the empty string; afterwards it is null. Take an id of three spaces that is already in the pptypeId field: today getPptypeId returns the three spaces, afterwards it returns null while the field itself still holds them. Take "VAT1 " with one trailing space: it comes back as "VAT1 " today and still does afterwards, because the helper trims only to decide whether anything is left and then returns the argument itself.

That last case is deliberate. Stripping padding from genuine ids is tempting, but an id that carries a trailing space may be matched somewhere by its exact text, and changing it quietly would be a different decision from recognising that there is no id at all. So the rule is narrow: if nothing remains after trim the answer is null, otherwise the string passes through untouched. I use trim().length() == 0, which works on old Java levels. It covers spaces, tabs and line breaks, but not exotic characters such as a full-width space, and I accept that limit.

The neighbouring properties stay out of it. stkId and orgId probably say what the row is about, not something it may optionally point to, so turning a blank there into null would blur a bad row instead of expressing a legitimate absence. The remark is free text, where an empty value is harmless. The single-character columns, postaccFlg and disType, are not strings and raise a separate question about which codes are valid; one dialog sets disType to 'N', and nothing about that changes.

A caller will notice one thing: a getter for one of the six can now return null after a setter was given an empty string. Any code that calls a string method on the result without a null check would fail there. That exposure is not new, because these properties already return null whenever the column is null or the property was never set, so such code is already fragile. It is still sensible to look over the places that read these ids, particularly where they feed a text component.

Queries are a separate matter. A condition on the column runs in the database and sees what is stored, so a search for rows with a null tax id will not find older rows that hold blanks until those are set again or cleaned up by other means. I leave the stored data alone, since rewriting it is not something an entity should do on its own. The header comment says that the accessors store values unchanged, which stops being true for these six, so it has to name the exception, and short comments beside the columns should explain that the raw field can still hold a blank.

A test should pin down, for each of the six, that null, an empty string and a whitespace-only string all read back as null, and that an ordinary id and one with surrounding spaces read back exactly as given. It should also place a blank directly into a field, by reflection or by loading a prepared row, to prove that the getter handles values that never passed through a setter, and then confirm that the field is unchanged after the read. Finally, a blank remark, stkId and orgId should come back as set, so the rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the stkmas_org table to one JPA entity. Each field is bound to its named column
- * and exposed through getters and setters that store values unchanged. Identity rests only on the
- * recKey primary key, which hashCode, equals and toString all use, and the StkmasOrg.findAll named
- * query returns every row.
+ * and exposed through a getter and a setter. Most of them pass values through unchanged. The
+ * exceptions are the optional reference ids (output tax, input tax, iqc, stkgl, invmove and
+ * pptype), where an empty or blank string means no reference and is turned into null, both when it
+ * is set and when it is read. Identity rests only on the recKey primary key, which hashCode, equals
+ * and toString all use, and the StkmasOrg.findAll named query returns every row.
  */
 package com.solrolin.epbett.entity;
 
@@ -41,6 +43,9 @@
     private String stkId;
     @Column(name = "org_id")
     private String orgId;
+    // The five ids from here to invmove_id are optional references, and null means that the row has
+    // none. The annotations are on the fields, so a loaded row may still hold an empty or blank
+    // string here. Read these fields through their getters, which report such a value as null.
     @Column(name = "output_tax_id")
     private String outputTaxId;
     @Column(name = "input_tax_id")
@@ -57,6 +62,8 @@
     private Character postaccFlg;
     @Column(name = "dis_type")
     private Character disType;
+    // Also an optional reference: the raw field may hold a blank from a loaded row, and the getter
+    // reports it as null.
     @Column(name = "pptype_id")
     private String pptypeId;
     @Column(name = "remark")
@@ -114,44 +121,47 @@
         this.orgId = orgId;
     }
 
+    // The accessors of the optional reference ids apply blankToNull in both directions. The setter
+    // keeps new blanks out of the field, and the getter covers blanks that were loaded from the
+    // table. Reading never changes the field, so it cannot mark a managed row as modified.
     public String getOutputTaxId() {
-        return outputTaxId;
+        return blankToNull(outputTaxId);
     }
 
     public void setOutputTaxId(String outputTaxId) {
-        this.outputTaxId = outputTaxId;
+        this.outputTaxId = blankToNull(outputTaxId);
     }
 
     public String getInputTaxId() {
-        return inputTaxId;
+        return blankToNull(inputTaxId);
     }
 
     public void setInputTaxId(String inputTaxId) {
-        this.inputTaxId = inputTaxId;
+        this.inputTaxId = blankToNull(inputTaxId);
     }
 
     public String getIqcId() {
-        return iqcId;
+        return blankToNull(iqcId);
     }
 
     public void setIqcId(String iqcId) {
-        this.iqcId = iqcId;
+        this.iqcId = blankToNull(iqcId);
     }
 
     public String getStkglId() {
-        return stkglId;
+        return blankToNull(stkglId);
     }
 
     public void setStkglId(String stkglId) {
-        this.stkglId = stkglId;
+        this.stkglId = blankToNull(stkglId);
     }
 
     public String getInvmoveId() {
-        return invmoveId;
+        return blankToNull(invmoveId);
     }
 
     public void setInvmoveId(String invmoveId) {
-        this.invmoveId = invmoveId;
+        this.invmoveId = blankToNull(invmoveId);
     }
 
     public Character getPostaccFlg() {
@@ -170,12 +180,13 @@
         this.disType = disType;
     }
 
+    // Optional reference id, so a blank is treated as null here too.
     public String getPptypeId() {
-        return pptypeId;
+        return blankToNull(pptypeId);
     }
 
     public void setPptypeId(String pptypeId) {
-        this.pptypeId = pptypeId;
+        this.pptypeId = blankToNull(pptypeId);
     }
 
     public String getRemark() {
@@ -216,6 +227,20 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Gives null for an optional reference id that is null, empty or only whitespace, since all of
+    // these mean that the row has no such reference. Any other id is returned exactly as given,
+    // including spaces around it, because it may be matched elsewhere by its exact text.
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The trimmed copy only decides whether anything is left; it is never returned.
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     // Depends only on recKey, returning 0 for a null key, which keeps it consistent with equals.
